The tests for the first profile after registering bundle several unrelated behaviours into one method. The hidden back button, the refused nickname and the email-binding redirect are all checked in sequence, so an early failure hides the later checks. A refused save is only checked for its toast and the empty user list. If it wrongly opened the next screen, the test could still pass. Only a nickname of spaces is tried, not an empty one. The common path, with an email stored and the pickers left alone, is never exercised. Each behaviour should be checked on its own.

The second test, aNicknameIsNeededBackIsOffAndWithoutAnEmailTheEmailIsBoundNext, registers with an empty stored email and then checks three things in turn. First, the back view is GONE and onBackPressed leaves the screen unfinished. Second, a nickname of two spaces brings the warn_nick_input toast and leaves loadAccountUserList empty. Third, after typing "Ann" and tapping save, the next started intent is AccountBindEmailActivity with isThirdPartLogin set, ruler_unit is 0 and the stored height is 165. Because they share one method, a regression in the back button stops the run before the nickname or email-binding logic is looked at. The test name also has to list all three behaviours to describe itself.

There is a more serious weakness in how the refusal is checked. After the blank nickname is refused, the test asserts only the toast and the empty user list. It never checks that nothing was started. The later await polls nextStarted until it is non-null. Suppose the refused click wrongly started AccountBindEmailActivity. The await after the valid save would pick up that stale intent and the class assertion would still pass. So the test cannot tell a screen that refuses and stays put from one that shows the toast and navigates anyway. Within the limits of this method, the refusal should also check that the screen is not finishing and that nextStarted is null once the looper has been drained. The save path runs asynchronously, which is why the existing code awaits, so I call idle() before that check. Without it, an empty queue would prove little.

The nickname case covers only "  ". An empty field is the more obvious way to leave the nickname out. If whitespace counts as no nickname, an empty string must count too, so trying both values is cheap and states the rule fully. I run the same checks for "" and "  " in a loop, so each value gets the toast, the unfinished screen, the empty nextStarted and the empty user list. After the loop I type "Ann" and save. This keeps what the old flow proved: a refusal does not block a later valid save. It also checks that exactly one user, named "Ann", ends up in the list.

One case is missing entirely: a stored email together with untouched pickers. The first test always stores "ann@example.com" but turns the birthday and height wheels. The second leaves the pickers alone but stores "". The comments in afterRegistering say the next screen depends only on the stored email. The second test's comment says an untouched height picker gives ruler_unit 0 and height 165. Nothing checks these two rules together, though that is the path most new users take. I add a test that registers with "ann@example.com", types "Ann", saves and expects MainActivity. It also expects ruler_unit 0, a user named "Ann" with height 165, and the main user also set as the active one, as the first test already asserts for its own account.

To keep the split tests short, I add two private helpers next to afterRegistering. enterNickname wraps the TextView cast on edt_register_email, which the split tests would otherwise repeat. saveAndAwaitNext taps btn_privacy_agreement_next and returns the first started intent. It holds the one-element-array trick and its comment, which now live in one place instead of being rebuilt in each test. The helper declares throws Exception, matching the test methods, so whatever await throws needs no special handling.

I considered keeping one large method and only adding the missing assertNull. That would mend the masking problem but leave the bundling. Each behaviour here is a separate rule of the screen: the back policy for type 6, the nickname rule, and the routing by stored email. Separate methods report which rule broke.

I also considered making afterRegistering send the email argument in the register request. The comment there says the request always uses the same literal and only the stored value steers the routing. An empty email probably would not register at all. That coupling is deliberate, so I leave it alone.

The first test stays as it is. It already covers the inch pickers, the lb switch, the stored units, the height record on the server and MainActivity, and it awaits isFinishing before reading nextStarted. Routing it through saveAndAwaitNext would change how it waits for no gain. Two comments now refer to "the second test", which after the split is the back-button test. One is in afterRegistering, about the account staying userless while the nickname is refused. The other is in the first test, about ruler_unit being 0 when height is left alone. I reword both to name the tests they mean: the nickname-refusal test, and the tests that leave height alone.

Here is how an example plays out. With today's code, a refused save that also starts AccountBindEmailActivity gives the toast text and an empty user list, so those two assertions pass. The await then returns that leftover intent and the test passes. With the new refusal test, idle() runs and nextStarted() returns the stray intent, so assertNull fails at the first refused value. Another example is an empty nickname "". Today it is never entered. In the new loop it must bring warn_nick_input and start nothing, just like "  ".

For the new main-screen test, afterRegistering("ann@example.com") followed by "Ann" and save should give MainActivity as the next intent. It should also give ruler_unit 0 on the account and height 165 on the user found through loadUser(uid, msuid). If the routing depended on anything besides the stored email, or if the defaults differed on this path, the test would catch it.

Each split test calls afterRegistering itself, so no state carries between them. The token, uid and stored email are set fresh each time, and GreenDaoManager gets a new userless account row. The back test keeps the empty email it had before so its conditions are unchanged. The bind-email test keeps the empty email, its class assertion and the isThirdPartLogin check, now read from the intent the helper returns, and the ruler_unit 0 check and the 165 height check. No assertion from the old method is dropped. Each one now sits in the test named for its behaviour.

The only new import is assertNull, placed alphabetically among the JUnit static imports. Everything else the new code calls is already used in this file. That includes getNickname on User, loadUser, loadAccountInfo, loadAccountUserList, idle, toast and nextStarted, so no other part of the program has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,14 +39,29 @@
         token = data.get("token").getAsString();
         AccountInfo account = new Gson().fromJson(data.get("account"), AccountInfo.class);
         uid = account.getUid();
-        // Leaves an account row with no users, the state registration leaves. The second test
-        // relies on it staying userless while the nickname is refused.
+        // Leaves an account row with no users, the state registration leaves. The nickname-refusal
+        // test relies on it staying userless while the nickname is refused.
         GreenDaoManager.saveOrUpdateAccount(account);
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("uid", uid);
         SPUtils.getInstance().put("email", email);
         // Type 6 is the first-profile mode named in the class comment.
         return open(new Intent(app(), FillUserInfoActivity.class).putExtra("type", 6));
+    }
+
+    /** Types the nickname into the profile's name field. */
+    private void enterNickname(FillUserInfoActivity screen, String nickname) {
+        ((TextView) screen.findViewById(R.id.edt_register_email)).setText(nickname);
+    }
+
+    /** Taps save and returns the intent of the screen started after the profile. */
+    private Intent saveAndAwaitNext(FillUserInfoActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_privacy_agreement_next).performClick();
+        Intent[] next = new Intent[1];
+        // The next activity starts asynchronously, so await polls nextStarted. The one-element
+        // array carries the intent out of the lambda, which cannot assign a local.
+        await(() -> (next[0] = nextStarted()) != null);
+        return next[0];
     }
 
     @Test
@@ -74,8 +90,7 @@
         await(screen::isFinishing);
 
         AccountInfo account = GreenDaoManager.loadAccountInfo(uid);
-        // ruler_unit is 1 after the inch picker. The second test, which leaves height alone, sees
-        // 0.
+        // ruler_unit is 1 after the inch picker. The tests that leave height alone see 0.
         assertEquals(1, account.getRuler_unit());
         assertEquals(2, account.getWeight_unit());
         User user = GreenDaoManager.loadUser(uid, account.getMsuid());
@@ -95,31 +110,66 @@
     }
 
     @Test
-    public void aNicknameIsNeededBackIsOffAndWithoutAnEmailTheEmailIsBoundNext() throws Exception {
-        // An empty stored email makes the screen send the user to bind an email next.
+    public void backIsHiddenAndDoesNotLeaveTheFirstProfile() throws Exception {
         FillUserInfoActivity screen = afterRegistering("");
         // On the first profile, back is hidden, and onBackPressed does not finish the screen.
         assertEquals(View.GONE, screen.findViewById(R.id.back).getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        ((TextView) screen.findViewById(R.id.edt_register_email)).setText("  ");
-        // The nickname field holds only two spaces, which counts as no nickname. The toast appears
-        // and no user is saved.
-        screen.findViewById(R.id.btn_privacy_agreement_next).performClick();
-        assertEquals(app().getString(R.string.warn_nick_input), toast());
-        assertTrue(GreenDaoManager.loadAccountUserList(uid).isEmpty());
-        ((TextView) screen.findViewById(R.id.edt_register_email)).setText("Ann");
-        screen.findViewById(R.id.btn_privacy_agreement_next).performClick();
-        Intent[] next = new Intent[1];
-        // The next activity starts asynchronously, so await polls nextStarted. The one-element
-        // array carries the intent out of the lambda, which cannot assign a local.
-        await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(AccountBindEmailActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyOrBlankNicknameIsRefusedAndNothingIsSaved() throws Exception {
+        FillUserInfoActivity screen = afterRegistering("");
+        // An empty field and one holding only two spaces both count as no nickname. Each time the
+        // toast appears, the screen stays open, nothing is started and no user is saved.
+        for (String nickname : new String[]{"", "  "}) {
+            enterNickname(screen, nickname);
+            screen.findViewById(R.id.btn_privacy_agreement_next).performClick();
+            assertEquals(app().getString(R.string.warn_nick_input), toast());
+            // Saving runs asynchronously, so the looper is drained before checking that nothing
+            // was started.
+            idle();
+            assertFalse(screen.isFinishing());
+            assertNull(nextStarted());
+            assertTrue(GreenDaoManager.loadAccountUserList(uid).isEmpty());
+        }
+        // A refusal does not block a later save: with a nickname, exactly one user is made.
+        enterNickname(screen, "Ann");
+        saveAndAwaitNext(screen);
+        assertEquals(1, GreenDaoManager.loadAccountUserList(uid).size());
+        assertEquals("Ann", GreenDaoManager.loadAccountUserList(uid).get(0).getNickname());
+    }
+
+    @Test
+    public void withoutAStoredEmailTheEmailIsBoundNext() throws Exception {
+        // An empty stored email makes the screen send the user to bind an email next.
+        FillUserInfoActivity screen = afterRegistering("");
+        enterNickname(screen, "Ann");
+        Intent next = saveAndAwaitNext(screen);
+        assertEquals(AccountBindEmailActivity.class.getName(), next.getComponent().getClassName());
         // The email-binding screen is started in its third-party-login mode.
-        assertTrue(next[0].getBooleanExtra("isThirdPartLogin", false));
+        assertTrue(next.getBooleanExtra("isThirdPartLogin", false));
         // With the height picker untouched, ruler_unit stays 0 and the user gets the default
         // height of 165.
         assertEquals(0, GreenDaoManager.loadAccountInfo(uid).getRuler_unit());
         assertEquals(165, GreenDaoManager.loadAccountUserList(uid).get(0).getHeight());
     }
+
+    @Test
+    public void withAStoredEmailAnUntouchedProfileOpensTheMainScreenWithTheDefaults() throws Exception {
+        // A stored email skips email binding, so the main screen follows the profile.
+        FillUserInfoActivity screen = afterRegistering("ann@example.com");
+        enterNickname(screen, "Ann");
+        Intent next = saveAndAwaitNext(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No picker was touched, so the same defaults as in the email-binding case apply.
+        AccountInfo account = GreenDaoManager.loadAccountInfo(uid);
+        assertEquals(0, account.getRuler_unit());
+        User user = GreenDaoManager.loadUser(uid, account.getMsuid());
+        assertEquals("Ann", user.getNickname());
+        assertEquals(165, user.getHeight());
+        // The first user becomes both the main user (msuid) and the active one.
+        assertEquals(account.getMsuid(), (Long) account.getActive_suid());
+    }
 }
